When a when expression matches no branch, noWhenBranchMatched() raises an exception without a message, so a crash shows where it failed but not which value was unhandled. Let callers pass that value and have the exception report it, with existing calls behaving as before.

Today noWhenBranchMatched() throws NoWhenBranchMatchedException with no arguments, so the exception's message is null. The stack trace leads to the failing when, but not to the value that fell through it. The helper takes no parameter, so a caller that still holds the value has no way to hand it over. That value is usually the first thing needed to find the missing branch.

I add an overload, noWhenBranchMatched(subject: Any?), that throws the same exception type with a message built from the value and its class name. A default parameter on the existing function would look smaller, but VisualDataType calls the helper from Java with no arguments, and @JvmStatic alone does not generate a no-argument method for a default value. It would also need a sentinel to tell an omitted subject from a null one. I leave throwNoWhenBranchMatched() alone, because one helper that accepts the value is enough for callers that want the detail.

For a subject of "circle", a caller can only get a null message now; with the overload the message is "No when branch matched circle (java.lang.String)". The class name matters because the Int 1 and the String "1" print alike, and only the class separates them. A null subject has no class, so that part is left out and the message reads "No when branch matched null". The subject's toString() ends up in the message, so a caller should not pass something huge or private.

The header comment calls NoWhenBranchMatchedException message-less, which stops being true for the overload, so it has to mention the difference. In the same place I make "they" explicit as the throwing helpers, since the new sentence would blur what it refers to. A test should pin down the exception type and the message for an ordinary value, for null, and for 1 against "1". It should also check that the call without arguments still gives a null message.

@@ -2,8 +2,10 @@
  * Groups one-line helpers by the exception they raise: IllegalStateException or
  * IllegalArgumentException with the caller's message, message-less UnsupportedOperationException,
  * ConcurrentModificationException and NoWhenBranchMatchedException, and IllegalStateException with
- * a fixed text. Because they return Nothing, Kotlin treats code after a call as unreachable, so a
- * call can stand where a value is expected, as in `x ?: Preconditions.fail("...")`. The logging
+ * a fixed text. Only noWhenBranchMatched(subject) gives NoWhenBranchMatchedException a message, one
+ * that names the unmatched value. Because the throwing helpers return Nothing, Kotlin treats code
+ * after a call as unreachable, so a call can stand where a value is expected, as in
+ * `x ?: Preconditions.fail("...")`. The logging
  * helpers share only TAG and return normally, and no helper keeps state or needs calls in any
  * order.
  */
@@ -103,6 +105,17 @@
     @JvmStatic
     fun noWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
 
+    /**
+     * Like noWhenBranchMatched(), but the message names the value that no branch handled, and its
+     * class unless the value is null. The class tells apart values that print alike, such as the
+     * Int 1 and the String "1".
+     */
+    @JvmStatic
+    fun noWhenBranchMatched(subject: Any?): Nothing {
+        val type = if (subject == null) "" else " (${subject.javaClass.name})"
+        throw NoWhenBranchMatchedException("No when branch matched $subject$type")
+    }
+
     @JvmStatic
     fun throwNoWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
 
